The lookup table names are plain public strings that must match the stored table names exactly, including case. Nothing in the class helps anyone check a name against that set. A name that comes from data, or one that someone has reassigned at run time, can only be tested by comparing it with each field by hand. We want the class to answer three questions: which table names it currently holds, whether a given string is one of them exactly, and which table a string refers to when only its capitalisation differs. That would make mismatched names easy to catch.

Today the class is only a set of public static String fields. Each field holds the same text as its own name, and callers pass them as the tablename argument to the Lookuplangdata methods, for example Lookuptables.genderdet or Lookuptables.eformsdet. The comments already describe the rules. Matching against Cursors.tname uses equals and is exact and case-sensitive. The general-prefixed names are separate tables. The two NB names contain capitals. None of the fields is final. What the class lacks is any way to act on those rules. It cannot list its names, cannot say whether a string is one of them, and cannot point from a miscapitalised string to the real name.

The need follows from those comments. A string can arrive from stored data or a screen, and if its case differs from the field, the lookup simply stops matching. There is also no single place to ask for the whole set, so checking data against it means writing out sixty-seven field references by hand. That list would then drift as soon as a table is added here.

I want three public static methods. getTablenames returns the current value of every public static String field as a List<String>. isTablename(String) answers with the same exact comparison that the Lookuplangdata methods rely on. findTablename(String) returns the table name that equals the argument when case is ignored, spelled as this class holds it, or null. I keep the names in the class's own lowercase-run style, so they read like the fields around them.

The list suggests itself as a hand-written array of all the fields, and I reject that. It would be a second copy of every name that someone has to remember to update, which is the same drift problem the comments warn about. Because the fields are not final, an array built at class initialisation would also keep old values after an assignment. Instead I read the fields with java.lang.reflect on every call: Lookuptables.class.getDeclaredFields(), filtered to fields that are public and static and typed exactly String. Each value is read with field.get(null). That picks up new fields automatically and reflects any reassignment, which the non-final comment can then say. The filter also keeps out anything synthetic or non-String that a build tool might add. Null values are skipped, so a field someone set to null does not put a null into the list. IllegalAccessException cannot really occur for public fields of the class itself, but it is checked, so I catch it and skip the field, with a short comment saying so.

One honest limit is order. getDeclaredFields does not promise declaration order, so getTablenames does not promise any order either, and its comment says that. For findTablename this matters only if two fields became equal apart from case. No two current values are, so today the answer is unique. If an assignment ever created such a pair, the method would return whichever came first.

Examples make the behaviour concrete. Take the string "GenderDet". Today the only check is something like Lookuptables.genderdet.equals("GenderDet"), which is false, and nothing in the class tells you the intended table. With the new methods, isTablename("GenderDet") is still false, because the strict answer must match what lookups will actually do. findTablename("GenderDet") returns "genderdet", the spelling to use. Likewise findTablename("nbcustomeragentrelation") returns "NBcustomeragentrelation" with its capitals. findTablename("general") returns null, because matching is on the whole string, as the general-prefixed comment already states. isTablename(null) is false and findTablename(null) is null, so neither throws.

Nothing existing changes. All the fields keep their names, values, types and non-final modifiers. I add no new static String field, public or private, so getTablenames does not report anything that is not a table name. Every caller, such as Lookuplangdata.getLanguagevalue(Lookuptables.countrydet, ...) or getEnglishvalue2(Lookuptables.frequencytype, freq), reads exactly what it reads today. The new code needs imports for Field, Modifier, ArrayList and List, which go after the package line. The file has no imports yet.

Several comments should mention the new help. The header comment gains a sentence naming the three methods. The case-sensitivity note on classcodesdet gains a line saying findTablename reports the exact spelling of a name that differs only in case. The general-prefixed note says findTablename also matches whole names only. The non-final note says getTablenames reads the fields on each call and so shows an assignment. The NB note says findTablename returns those names with their capitals. None of the existing comments becomes false; they just point to the new help.

A test should pin down several things. getTablenames contains "genderdet", "frequencytype" and "NBcustomerownerrelation", and its size equals the number of public static String fields. isTablename accepts "examdet" and rejects "Examdet" and null. findTablename maps "EXAMDET" to "examdet", keeps the capitals for the NB names, and returns null for "general" and for an empty string. Finally, after temporarily assigning a new value to one field and restoring it, getTablenames should show the new value and no longer show the old one.

@@ -2,8 +2,15 @@
  * Holds lookup table names as public static strings, each set to the same text as its field name.
  * A caller can pass one of them, for example Lookuptables.genderdet, as the tablename argument of
  * the Lookuplangdata methods, which compare it with the entries of Cursors.tname using equals.
+ * getTablenames, isTablename and findTablename let a caller check a name against the current
+ * set of table names before passing it on.
  */
 package stl.complete.statetrust.BusinessLogic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lookuptables {
 
@@ -13,7 +20,8 @@
 	/**
 	 * The comparison is exact and case-sensitive, so each value must match the table name stored
 	 * in Cursors.tname character for character; if one changes without the data, lookups for that
-	 * table stop matching.
+	 * table stop matching. findTablename reports the exact spelling of a name that differs only
+	 * in case.
 	 */
 	public static String classcodesdet = "classcodesdet";
 	public static String activityrisktypedet = "activityrisktypedet";
@@ -72,7 +80,8 @@
 	public static String agentmanagementdet= "agentmanagementdet";
 	/**
 	 * The general-prefixed names are separate tables; sharing a prefix does not make them share
-	 * rows, since matching is on the whole string.
+	 * rows, since matching is on the whole string. findTablename also matches whole names only, so
+	 * a prefix on its own finds no table.
 	 */
 	public static String generalperiodet= "generalperiodet";
 	public static String generalsummarytypedet="generalsummarytypedet";
@@ -82,7 +91,8 @@
     public static String generalplangroupdet="generalplangroupdet";
 	/**
 	 * None of these fields is final, so an assignment to one changes the table name seen by every
-	 * later lookup that reads it.
+	 * later lookup that reads it. getTablenames reads the fields on each call, so it shows such an
+	 * assignment too.
 	 */
 	public static String policychangesdet="policychangesdet";
 	public static String clientmgtbodet="clientmgtbodet";
@@ -93,9 +103,60 @@
 	public static String illustrationstatuscodesdet="illustrationstatuscodesdet";
 	/**
 	 * These two values contain capital letters, so the stored table names must use the same
-	 * capitals.
+	 * capitals. findTablename returns them with these capitals whatever case it is given.
 	 */
 	public static String NBcustomeragentrelation="NBcustomeragentrelation";
 	public static String NBcustomerownerrelation="NBcustomerownerrelation";
 
+	/**
+	 * Returns the current value of every public static String field of this class, that is the
+	 * name of every lookup table. The fields are read on each call, so a value that has been
+	 * reassigned is returned as it is now. The order of the names is not guaranteed.
+	 */
+	public static List<String> getTablenames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Lookuptables.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					names.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the field if not
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if name equals one of the table names exactly, with the same case-sensitive
+	 * comparison the Lookuplangdata methods use. Returns false for null.
+	 */
+	public static boolean isTablename(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getTablenames().contains(name);
+	}
+
+	/**
+	 * Returns the table name that equals name when case is ignored, spelled as it is held in
+	 * this class, or null if name is null or matches no table.
+	 */
+	public static String findTablename(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String tablename : getTablenames()) {
+			if (tablename.equalsIgnoreCase(name)) {
+				return tablename;
+			}
+		}
+		return null;
+	}
+
 }
